When a poster cannot be written completely, for example because storage runs out, the save still carries on as if it had worked, and a broken or empty PNG is indexed for gallery apps. A save whose image was not fully written must count as failed, in both save methods. It must leave no partial file behind and no open stream, so users never find a damaged poster in their album.

Both save methods open a `FileOutputStream`, call `bm.compress`, flush, close, and go straight on to work out the MIME type for the media scan. The cause of the problem is that `Bitmap.compress` reports failure through its Boolean result, and both methods discard that result. When the disk fills up during encoding, `compress` normally returns false instead of throwing, so nothing stops the code from indexing a truncated file. The subscriber then probably treats the save as successful and may even tell the user so.

There is a second gap in the same lines. If `compress` does throw, as it does for a recycled bitmap, `fOut.close()` is never reached. The stream stays open until it is garbage collected, and an empty file stays in the directory. Both gaps concern what happens when the write fails, so I want one place that either produces a complete PNG or throws and cleans up.

I will put that into a private helper, `writePng`, because the write sequence is identical in both methods and checking it twice invites the copies to drift apart. Throwing an `IOException` suits the surrounding code better than returning a flag: an exception inside `Observable.create` is delivered to the subscriber as an error, so the scan is skipped without any extra branching. Kotlin's `use` closes the stream on every path. The explicit `flush()` can go, because `FileOutputStream` has no buffer of its own to flush.

Take a timestamped poster whose encoding stops when storage is full. Today `compress` returns false, the result is ignored, and `scanFile` receives the path of a cut-off `paper….png`. With the helper, `written` is false, the `IOException` is thrown, the partial file is deleted and `scanFile` is never reached. For a bitmap that encodes normally, `compress` returns true, the stream is closed, and the same file goes on to the scan as before. If closing the stream throws, `written` is never set to true, so that file is deleted as well.

The fixed name `h5Paper.png` needs some care, because a failed save now removes that file. This loses no good image, since opening the `FileOutputStream` has already emptied the previous one. I open the stream before the `try`, so if opening itself fails, for instance because the directory could not be created or access is denied, nothing is deleted and an existing file stays as it was. A test should pin down three cases: a `compress` that returns false leaves no file and ends in an error, a `compress` that throws also leaves no file and closes the stream, and a normal bitmap yields a readable PNG under the expected name. The save methods keep their signatures, so the poster screen and the JavaScript bridge that call `saveCropToGallery` need no change.

@@ -62,6 +62,25 @@
             return bitmap
         }
 
+        /**
+         * 将图片完整写入PNG文件，写入失败时删除残留文件并抛出异常
+         */
+        private fun writePng(bm: Bitmap, file: File) {
+            // Opened outside the try, so a file that cannot be opened is not deleted.
+            val fOut = FileOutputStream(file)
+            var written = false
+            try {
+                // compress returns false instead of throwing when the stream cannot take the data,
+                // for example when storage is full.
+                written = fOut.use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) {
+                    throw java.io.IOException("Could not write " + file.absolutePath)
+                }
+            } finally {
+                if (!written) file.delete()
+            }
+        }
+
         fun saveUniqueCropToGallery(context: Context, bm: Bitmap) {
             val file: Observable<java.io.File> =
                 Observable.create<java.io.File> { e ->
@@ -71,10 +90,7 @@
                     // The fixed name means each call overwrites the previous h5Paper.png.
                     var fileName = "h5Paper" + ".png"
                     val file: java.io.File = java.io.File(dirs, fileName)
-                    val fOut = FileOutputStream(file)
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                    fOut.flush()
-                    fOut.close()
+                    writePng(bm, file)
                     val extension: String = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())
                     val mimeType: String = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                     // Indexing the file lets gallery apps see it without waiting for a later media
@@ -99,10 +115,7 @@
                     // are kept.
                     var fileName = "paper" + System.currentTimeMillis() + ".png"
                     val file: java.io.File = java.io.File(dirs, fileName)
-                    val fOut = FileOutputStream(file)
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                    fOut.flush()
-                    fOut.close()
+                    writePng(bm, file)
                     val extension: String = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())
                     val mimeType: String = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                     MediaScannerConnection.scanFile(context, arrayOf<String>(file.absolutePath), arrayOf<String>(mimeType), null)
